An ObjectMapper built on WCPDeserializerFactory cannot take a Jackson module that contributes deserializers: registration fails with an IllegalStateException. Make such modules register normally, with this factory's own default deserializers still applying, so that applications can support additional types. The shared instance must stay unaffected.

Jackson's factories are immutable. When a module contributes deserializers, key deserializers, modifiers or type resolvers, the mapper asks its current factory for a copy with an extended DeserializerFactoryConfig, and each of those requests ends in withConfig. BeanDeserializerFactory implements that method only for itself: given a different config on a subclass, it throws IllegalStateException, since it would otherwise return a plain BeanDeserializerFactory and lose the subclass. This class has a constructor taking a config but does not override withConfig, so it runs into that refusal. The application's mapper is built on WCPDeserializerFactory.instance, so it is affected directly.

Overriding withConfig fixes every one of those routes at once, and the existing constructor already does what is needed. Passing a preloaded config into the shared singleton would be the alternative, but that would fix the set of extras for all users and still leave registerModule failing. Since the result is again a WCPDeserializerFactory, its findDefaultDeserializer override keeps applying, and the singleton is never modified.

Take a SimpleModule with one deserializer for a Money class. Today registerModule reaches the inherited withConfig with a new config and throws. With the override it gets a new WCPDeserializerFactory holding that config, and Money resolves through the module. If withConfig receives the config the factory already holds, it returns the same object, so nothing is allocated. The class is not final, so a further subclass could be silently downgraded by my override. I keep the library's strictness there: such a subclass still gets an IllegalStateException until it overrides withConfig itself.

Jackson consults module deserializers before the defaults, so a module that registers its own Date deserializer wins, which is the usual expectation. A test should register a module on a mapper using this factory, read the module's type, and check that Date and Timestamp properties still read as before. It should also check that instance.withConfig with a new config returns a distinct WCPDeserializerFactory.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.cfg.DeserializerFactoryConfig;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerFactory;
+import com.fasterxml.jackson.databind.deser.DeserializerFactory;
 import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 import com.fasterxml.jackson.databind.deser.std.UntypedObjectDeserializer;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -40,6 +41,24 @@
 
     public WCPDeserializerFactory(DeserializerFactoryConfig config) {
         super(config);
+    }
+
+    /**
+     * Jackson calls this when a module adds deserializers, modifiers or type resolvers.
+     * The result is again a WCPDeserializerFactory, so the defaults below keep applying;
+     * this instance is left unchanged.
+     */
+    @Override
+    public DeserializerFactory withConfig(DeserializerFactoryConfig config) {
+        if (_factoryConfig == config) {
+            return this;
+        }
+        // A subclass has to build its own copy, or its overrides would be lost
+        if (getClass() != WCPDeserializerFactory.class) {
+            throw new IllegalStateException("Subtype of WCPDeserializerFactory (" + getClass().getName()
+                + ") has not overridden method 'withConfig'");
+        }
+        return new WCPDeserializerFactory(config);
     }
 
     /**
